Four address tests repeat the same setup: a new user, two addresses named 甲 and 乙 added in order, and then the address list. Two of them also repeat the three steps that open the edit screen from a row. The list helper only works if exactly two addresses were seeded first, yet each test has to remember that for itself. One slip leaves a test waiting for rows that never come. I want the seeding bound to opening the list, and opening the edit screen stated once. Every test should keep its present checks and data.

Today `addressList()` opens the choose screen with `is_choose` set. It waits until `count(list) == 2` and returns the list. Its comment says callers must add two addresses first, and every address test does so by hand. Each one runs `newUser()`, then `addAddress(user, "甲")` and `addAddress(user, "乙")`, then `addressList()`. The helper's correctness rests on setup it cannot see. If a future test seeds one address, or none, the wait looks for 2 rows while the list holds 1 or 0. The test then probably just times out inside `waitFor`, which says nothing about the real mistake.

The edit tests also repeat a small sequence. They click `ll_edit_address` on row 0, then call `next((Activity) list.getContext(), ChangeAddressActivity.class)` to get the started screen. Both write it identically, and the comment explaining `next` sits only on the first copy.

I plan to keep `addressList()` exactly as it is and add an overload, `addressList(String user)`. It adds 甲 and then 乙 for that user and returns `addressList()`. Keeping the no-argument version unchanged matters. It is package-visible and static, so a sibling test may call it, and its contract and comment stay true. The overload simply makes the usual path the safe one.

I also considered having the overload create the user itself and return only the list. Two tests need the user afterwards. The recycled-row test reads `addressOf(user, 0)`, and the region test reads the saved ids the same way. Returning the user alongside the list would need a holder type, which is clumsier than passing the user in. So tests that need the user write `String user = newUser(); ListView list = addressList(user);`. The default-and-delete test and the back-button test never use the user again, so they pass `newUser()` straight in.

For the edit screen I add `editAddress(ListView list, int position)`. It clicks the edit control on that row and returns the `ChangeAddressActivity` that `next` finds. The comment about `next` moves into it. Both callers pass 0, as they do now. The position parameter costs nothing and reads better at the call site than a hidden row 0.

The order of the two seeds must not change, because the assertions depend on it. In the recycled-row test, row 0 shows 甲 and row 1 shows 乙. The test clicks the default control on a view rebuilt for position 1 and waits for `addressOf(user, 0)` to have consignee "乙". Under the current lines, 甲 is added first, then 乙, and the expected outcome is 乙 at server index 0 after it becomes default. Under the new lines the overload adds 甲 and then 乙 in that same order, so the data, the wait and the expectation are identical. In the region test, row 0 is edited and `addressOf(user, 0)` is later expected to hold province_id "1" and district_id "111". That also relies only on the same two seeds in the same order.

`addAddress` is called elsewhere only from methods that declare `throws Exception`, so it may throw a checked exception. The overload therefore declares `throws Exception`, which all four address tests already do. `row`, `next`, `open` and `waitFor` are all called from methods without a throws clause, so `editAddress` and the unchanged `addressList()` need none. After the change, the back-button and region tests no longer use `list` beyond opening the edit screen. Its local variable disappears there, and nothing later in those bodies refers to it.

Nothing a test checks is loosened. Every assertion, wait and toast text stays as it is, and only the setup lines shrink. The header comment still holds: the address tests share `addressList` and each seeds two addresses first, now through the overload. The behaviour worth pinning down is the one the overload encodes. Opening the list for a fresh user always finds exactly the 2 rows the wait expects, so a new address test cannot get into the 1-row or 0-row waits that would hang today.

@@ -79,12 +79,27 @@
         return list;
     }
 
-    @Test
-    public void aRecycledAddressRowActsOnTheAddressItShows() throws Exception {
-        String user = newUser();
+    /**
+     * Gives user the two addresses 甲 and 乙, in that order, and opens their list, so the two rows
+     * addressList waits for are always there.
+     */
+    static ListView addressList(String user) throws Exception {
         addAddress(user, "甲");
         addAddress(user, "乙");
-        ListView list = addressList();
+        return addressList();
+    }
+
+    /** Opens the edit screen from the row at position of an address list. */
+    static ChangeAddressActivity editAddress(ListView list, int position) {
+        row(list, position).findViewById(R.id.ll_edit_address).performClick();
+        // next returns the activity that the list's own activity started.
+        return next((Activity) list.getContext(), ChangeAddressActivity.class);
+    }
+
+    @Test
+    public void aRecycledAddressRowActsOnTheAddressItShows() throws Exception {
+        String user = newUser();
+        ListView list = addressList(user);
         // Row 0's view is passed as convertView for position 1, as ListView does when it recycles
         // a row during scrolling.
         View recycled = row(list, 0);
@@ -98,10 +113,7 @@
 
     @Test
     public void theLastAddressMadeDefaultAndDeletedLeavesTheOtherToBeMadeDefault() throws Exception {
-        String user = newUser();
-        addAddress(user, "甲");
-        addAddress(user, "乙");
-        ListView list = addressList();
+        ListView list = addressList(newUser());
         row(list, 1).findViewById(R.id.ll_default_address).performClick();
         // The adapter item's is_default string becomes "1" once the server reply has been applied
         // to the list.
@@ -119,13 +131,7 @@
 
     @Test
     public void theEditScreensBackButtonCloses() throws Exception {
-        String user = newUser();
-        addAddress(user, "甲");
-        addAddress(user, "乙");
-        ListView list = addressList();
-        row(list, 0).findViewById(R.id.ll_edit_address).performClick();
-        // next returns the activity that the list's own activity started.
-        ChangeAddressActivity edit = next((Activity) list.getContext(), ChangeAddressActivity.class);
+        ChangeAddressActivity edit = editAddress(addressList(newUser()), 0);
         click(edit, R.id.txt_left);
         assertTrue(edit.isFinishing());
     }
@@ -133,11 +139,7 @@
     @Test
     public void aNewProvinceStartsItsCityAndDistrictAtTheFirstAndACancelledOneIsNotSaved() throws Exception {
         String user = newUser();
-        addAddress(user, "甲");
-        addAddress(user, "乙");
-        ListView list = addressList();
-        row(list, 0).findViewById(R.id.ll_edit_address).performClick();
-        ChangeAddressActivity edit = next((Activity) list.getContext(), ChangeAddressActivity.class);
+        ChangeAddressActivity edit = editAddress(addressList(user), 0);
         // The picker's wheels are filled from the region data that PrefUtils holds, so turning
         // them before that data arrives would have nothing to pick.
         waitFor(() -> PrefUtils.getRegionData() != null);
